On the company bidding screen, the order form does not know how the bid photo upload is going. While a replacement photo is uploading, an order still goes out with the old one. A failed upload says nothing, and recreating the screen loses the photo. The upload area should show whether a photo is uploading, uploaded or failed, and give up after a minute without a result. Ordering should be refused with a clear message during or after an unsuccessful upload. A failed photo should be retryable without picking it again, the latest pick should win, and recreation should keep or resume the upload.

The only record of the upload today is `bidUrl`. It starts as a fixed image address, and the callback passed to `DemonHttp.uploadOss` overwrites it. Everything between choosing a photo and that callback is invisible to the rest of the screen: the label on `btnUploadBid` changes only after success, and `companyOrder` has nothing to consult except the address.

The harmful case is replacing a photo. Suppose photo A is uploaded and `bidUrl` holds A's address. The user then picks photo B and taps the order button while B is still being compressed or sent. `bidUrl` is non-empty and differs from its initial value, so the order goes out with A, the document the user has just decided to replace. With the new check, the state is `UPLOADING` at that moment, so the user sees "标书上传中，请稍候" and nothing is sent.

The first upload has a milder version of the same problem. Ordering during it gives "请上传标书", although a photo has already been chosen. The same tap now gives the uploading message, which describes the real situation.

Failure is the second gap. `Compressor.compress` runs directly inside `lifecycleScope.launch` with nothing around it, so an exception there escapes the coroutine. If the policy flow ends without emitting, or the upload callback never arrives, the screen simply stays as it was. I cannot tell from this code how `DemonHttp` reports its own errors, so the solution must not depend on a failure callback.

A boolean such as "is uploading" would block the order at the right time, but it could not distinguish a failed replacement from a finished one. I therefore use a small private enum with `EMPTY`, `UPLOADING`, `UPLOADED` and `FAILED`. `bidUrl` keeps its name, type and meaning as the last successfully uploaded address, because it is a public property and other code may read it.

A failed replacement could instead fall back to the previous address. I decide against that: the user has said that A is no longer the right document, and a short toast is easy to miss. In `FAILED`, `companyOrder` answers "标书上传失败，请重新上传" and returns. This is stricter than today, where the old address would be accepted, so the task says it openly.

To turn the callback into something the coroutine can wait for, `requestBidUpload` creates a `CompletableDeferred` when the policy arrives, lets the callback complete it, and awaits it after the collection ends. If no policy is emitted, the deferred stays null and the function returns null at once. Awaiting outside `collect` also avoids holding the policy flow open for the whole upload.

The wait needs a limit, because a callback that never comes would otherwise leave the form blocked forever. `withTimeoutOrNull` with 60 seconds covers compression, the policy request and the upload together. A null result, an empty address and an exception all lead to the same `FAILED` branch. The limit is a judgement: one compressed image should normally need far less, and a user who hits it can retry.

Two uploads can overlap today, and whichever callback runs last decides `bidUrl`, so a slow A can overwrite a quick B. `uploadBid` now cancels the previous job before it starts a new one. A late callback from A then only completes a deferred that nobody awaits. The `ensureActive` call after the `try` matters here: if cancelled work ends in an exception, the `catch` turns it into null, and without that call A would mark B's upload as failed.

The current callback wraps some view changes in `runOnUiThread` but calls `mBinding.ivPhoto.load` outside it. After the change, the callback touches no views at all. The coroutine resumes on the main thread through `lifecycleScope`, so the preview, the label, the background and the toast are all updated there, and nothing is updated once the activity is destroyed.

Retrying follows naturally from remembering the chosen path in `bidPhotoPath`. When the state is `FAILED`, tapping the upload area offers "重试上传" and "重新选择图片" through `BottomMenu`; in every other state it goes straight to `startCamera` as before. The login check stays in front of both routes, because the new method is called from inside it. Picking during a running upload is still allowed and replaces that upload.

Recreation matters because choosing a photo puts another activity in front of this one, which is when the system may discard it. I save the address, the path and the state. On restore, an address that differs from the fresh `bidUrl` must have been uploaded, so the preview comes back. A saved `UPLOADING` state cannot simply be displayed, since its coroutine is gone, so the upload starts again from the path. If that file no longer exists, compression probably throws and the form shows a failure instead of hanging. If an album result arrives after the restore, `uploadBid` supersedes the resumed upload.

Callers need no change: `HomeFragment` and `IndexFragment` open the screen with a plain intent, and no extra is required. A fresh start has no saved bundle, so the restore returns immediately. The background `uploaded_box` stays in place while a replacement is uploading, because the preview beside it still shows the last uploaded photo; the label carries the new state.

A test should hold back the upload callback and check that ordering sends nothing, then complete it and check that the order carries the new address. It should also start A, then B, complete B and afterwards A, and expect `bidUrl` to remain B's. Further cases are a policy flow that emits nothing, a callback that stays silent past 60 seconds, a retry after a failure, and recreation in the uploading, uploaded and failed states.

@@ -3,8 +3,10 @@
  * plus an order form with a photo upload. initData sets up the views and chart styling, then
  * loadData fetches the bid history once and feeds the same list to both the adapter and the chart
  * datasets. Tapping the upload area goes through a login check and a permission check into the
- * photo album. onActivityResult then compresses the chosen image, uploads it with a fetched policy
- * and stores the returned address in the shared bidUrl field. companyOrder reads that field, and
+ * photo album. onActivityResult hands the chosen image to uploadBid, which compresses it, uploads
+ * it with a fetched policy and stores the returned address in the shared bidUrl field. The progress
+ * is kept in bidUploadState, shown on the upload area and saved with the instance state.
+ * companyOrder reads both fields and refuses to send during or after an unsuccessful upload, and
  * initLiveData reacts to the view model's isCompanyOrder result by opening the success screen.
  */
 package com.velvevik.taohupai.ui.index
@@ -52,8 +54,12 @@
 import com.lxj.xpopup.XPopup
 import com.yanzhenjie.permission.AndPermission
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.util.ArrayList
@@ -63,6 +69,12 @@
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
         private const val TAG = "MainActivity"
+
+        // Covers compression, the policy request and the upload together.
+        private const val BID_UPLOAD_TIMEOUT_MS = 60_000L
+        private const val KEY_BID_URL = "KEY_BID_URL"
+        private const val KEY_BID_PHOTO_PATH = "KEY_BID_PHOTO_PATH"
+        private const val KEY_BID_UPLOAD_STATE = "KEY_BID_UPLOAD_STATE"
     }
 
     /**
@@ -79,17 +91,29 @@
 
     /**
      * Starts as a fixed image address, which companyOrder treats as meaning nothing has been
-     * uploaded yet. The upload callback in onActivityResult replaces it, and the ivPhoto viewer
-     * always shows its current value.
+     * uploaded yet. uploadBid replaces it after each successful upload, so it always holds the last
+     * uploaded address, and the ivPhoto viewer always shows its current value.
      */
     var bidUrl =
         "https://static.plate-agency.example/app/plates/static/gongpai.png"
 
     /**
-     * Passed from llOnePic through startCamera and goCamera to the album, and matched again in
-     * onActivityResult to recognise the returned photos.
+     * Passed from chooseBidPhoto through startCamera and goCamera to the album, and matched again
+     * in onActivityResult to recognise the returned photos.
      */
     val PHOTO_CALL_BID = 102
+
+    private enum class BidUploadState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Describes the most recently chosen photo, while bidUrl describes the last uploaded one.
+     */
+    private var bidUploadState = BidUploadState.EMPTY
+
+    /** Local path of the most recently chosen photo, kept for a retry or a resumed upload. */
+    private var bidPhotoPath: String? = null
+
+    private var bidUploadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_company_tender
@@ -108,7 +132,7 @@
         // The camera flow starts only when AppConfig.CheckIsLogin returns true.
         mBinding.llOnePic.setOnClickListener {
             if(AppConfig.CheckIsLogin(this)){
-                startCamera(PHOTO_CALL_BID)
+                chooseBidPhoto()
             }
         }
 
@@ -156,6 +180,7 @@
         mBinding.chartTrading.setExtraRightOffset(30f)
         mBinding.chartTrading.setExtraLeftOffset(30f)
 
+        restoreBidUpload(savedInstanceState)
         loadData()
     }
 
@@ -217,6 +242,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BID_URL, bidUrl)
+        outState.putString(KEY_BID_PHOTO_PATH, bidPhotoPath)
+        outState.putString(KEY_BID_UPLOAD_STATE, bidUploadState.name)
+    }
+
+    private fun restoreBidUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A new instance holds the initial address, so a different saved one was really uploaded.
+        val savedUrl = savedInstanceState.getString(KEY_BID_URL)
+        if (savedUrl != null && savedUrl != bidUrl) {
+            bidUrl = savedUrl
+            showBidPreview()
+        }
+        val photoPath = savedInstanceState.getString(KEY_BID_PHOTO_PATH)
+        bidPhotoPath = photoPath
+        val state = BidUploadState.valueOf(
+            savedInstanceState.getString(KEY_BID_UPLOAD_STATE, BidUploadState.EMPTY.name)
+        )
+        // The old coroutine ended with the old activity, so a running upload has to start again.
+        if (state == BidUploadState.UPLOADING && photoPath != null) {
+            uploadBid(photoPath)
+        } else {
+            showBidUploadState(state)
+        }
+    }
+
     override fun initClick() {
 
         mBinding.tvBack.setOnClickListener {
@@ -292,6 +347,16 @@
             DemonToast.showShort("请勾选淘沪牌协议")
             return
         }
+        // While a newer photo is uploading or has failed, bidUrl still holds the previous address,
+        // so an order sent now would carry a bid the user has already replaced.
+        if (bidUploadState == BidUploadState.UPLOADING) {
+            DemonToast.showShort("标书上传中，请稍候")
+            return
+        }
+        if (bidUploadState == BidUploadState.FAILED) {
+            DemonToast.showShort("标书上传失败，请重新上传")
+            return
+        }
         // The order is sent only when bidUrl is non-empty and differs from its initial value,
         // which happens after a successful upload replaces it; the request body carries only that
         // address.
@@ -324,6 +389,23 @@
         historyTabAdapter = HistoryTabAdapter(ArrayList())
         mBinding.rcvHistory.adapter = historyTabAdapter
         mBinding.rcvHistory.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun chooseBidPhoto() {
+        val failedPath = bidPhotoPath
+        if (bidUploadState != BidUploadState.FAILED || failedPath == null) {
+            startCamera(PHOTO_CALL_BID)
+            return
+        }
+        BottomMenu.show(
+            this,
+            arrayOf("重试上传", "重新选择图片")
+        ) { _, index ->
+            when (index) {
+                0 -> uploadBid(failedPath)
+                1 -> startCamera(PHOTO_CALL_BID)
+            }
+        }
     }
 
     fun startCamera(requestCode: Int) {
@@ -366,43 +448,75 @@
             val resultPhotos: ArrayList<Photo>? =
                 data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
             if (resultPhotos != null) {
-
-                lifecycleScope.launch {
-
-                    // Only the first selected photo is used, and it is compressed before
-                    // uploading.
-                    val compressedImageFile = Compressor.compress(DemonApplication.mContext, File(resultPhotos[0].path))
-
-                    // A fresh policy is fetched before each upload and passed with the compressed
-                    // file to uploadOss, whose callback receives the uploaded address.
-                    DemonHttp.load {
-                        DemonApi.service.getPolicy()
-                    }.collect {
-                        DemonHttp.uploadOss(
-                            it,
-                            compressedImageFile
-                        ) {
-                            // Storing the address here is what lets companyOrder pass its bidUrl
-                            // check.
-                            bidUrl = it
-
-                            mBinding.ivPhoto.load(bidUrl)
-
-                            // These view changes are wrapped in runOnUiThread, so they run on the
-                            // main thread whichever thread the callback uses.
-                            runOnUiThread {
-                                mBinding.btnUploadBid.text = "重新上传"
-                                mBinding.llOnePic.background = ContextCompat.getDrawable(
-                                    DemonApplication.mContext,
-                                    R.drawable.uploaded_box
-                                )
-                            }
-
-                            DemonToast.showShort("上传成功")
-                        }
-                    }
-                }
-            }
+                // Only the first selected photo is used.
+                uploadBid(resultPhotos[0].path)
+            }
+        }
+    }
+
+    private fun uploadBid(photoPath: String) {
+        // The latest photo wins: a late callback of the cancelled upload is no longer awaited.
+        bidUploadJob?.cancel()
+        bidPhotoPath = photoPath
+        showBidUploadState(BidUploadState.UPLOADING)
+        bidUploadJob = lifecycleScope.launch {
+            val uploadedUrl = try {
+                withTimeoutOrNull(BID_UPLOAD_TIMEOUT_MS) { requestBidUpload(File(photoPath)) }
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled upload must not overwrite the state of the one that replaced it.
+            ensureActive()
+            if (uploadedUrl.isNullOrEmpty()) {
+                showBidUploadState(BidUploadState.FAILED)
+                DemonToast.showShort("上传失败")
+                return@launch
+            }
+            // Storing the address here is what lets companyOrder pass its bidUrl check.
+            bidUrl = uploadedUrl
+            showBidPreview()
+            showBidUploadState(BidUploadState.UPLOADED)
+            DemonToast.showShort("上传成功")
+        }
+    }
+
+    /** Returns the uploaded address, or null when no policy was delivered. */
+    private suspend fun requestBidUpload(photo: File): String? {
+        val compressedImageFile = Compressor.compress(DemonApplication.mContext, photo)
+        var result: CompletableDeferred<String>? = null
+        // A fresh policy is fetched before each upload and passed with the compressed file to
+        // uploadOss, whose callback receives the uploaded address.
+        DemonHttp.load {
+            DemonApi.service.getPolicy()
+        }.collect {
+            val upload = CompletableDeferred<String>()
+            result = upload
+            DemonHttp.uploadOss(
+                it,
+                compressedImageFile
+            ) { url ->
+                upload.complete(url)
+            }
+        }
+        return result?.await()
+    }
+
+    private fun showBidPreview() {
+        mBinding.ivPhoto.load(bidUrl)
+        mBinding.llOnePic.background = ContextCompat.getDrawable(
+            DemonApplication.mContext,
+            R.drawable.uploaded_box
+        )
+    }
+
+    private fun showBidUploadState(state: BidUploadState) {
+        bidUploadState = state
+        when (state) {
+            // Nothing has been chosen yet, so the label from the layout stays.
+            BidUploadState.EMPTY -> Unit
+            BidUploadState.UPLOADING -> mBinding.btnUploadBid.text = "上传中..."
+            BidUploadState.UPLOADED -> mBinding.btnUploadBid.text = "重新上传"
+            BidUploadState.FAILED -> mBinding.btnUploadBid.text = "上传失败，点击重试"
         }
     }
 }
